The clock checks take their own starting reading and compare it at once with a fresh one, so they can only notice a clock change within the instant of the call. Callers who keep an earlier Date have no way to ask whether the clock went backward since then. Let a caller pass in such a reading and get the usual three messages, compare two readings without printing, and ask whether the clock was set back by more than an allowed number of milliseconds, with a negative allowance rejected. The existing no-argument checks must keep behaving as they do.

The clock checks exist to notice when the system clock goes the wrong way. Yet the pattern in logClockDrift and checkClockDirection stores System.currentTimeMillis in a local and, in the very next statement, tests whether a fresh call is smaller. The comment on reportClockSkew describes the same thing: up to three reads, with the later ones judged against the first. The window being watched is therefore the gap between two adjacent statements.

That makes the check close to useless for the case it names. A clock is set back by a time sync or by a user at some arbitrary moment, and the chance of that moment falling between those two statements is tiny. What a caller really wants is to take a reading, do some work or wait, and then ask how the clock has moved since. None of these methods can answer that, because the starting value is a local that nobody outside can supply.

Suppose a caller notes a time of 5000 milliseconds, the clock is later set back, and a check then runs when it shows 2000. Under the present lines the check takes 2000 as its own baseline, reads 2000 again, and evaluates 2000 < 2000, which is false. The step back of 3000 milliseconds goes unnoticed. With the earlier reading passed in, the comparison is between 2000 and 5000, the result is negative, and the message is "Time travelling, woo hoo!".

The class already hands out the right kind of value: getTimestamp returns a new Date on every call, and its comment promises that each one is a distinct object. So I take a Date as the earlier reading rather than a raw long. A caller can hold on to the result of getTimestamp and pass it straight back, and there is no doubt about the unit or the epoch, as there might be with a bare number.

I could instead remember the last reading in a field and compare against it on the next call. The comment at the top of the class rules that out in spirit: it states that there are no fields, that no method shares state with another, and that call order does not matter. A stored baseline would break all three, and two callers using one instance would overwrite each other's starting point. Keeping the reading in the caller's hands avoids that.

Changing the existing no-argument methods is the other option, and I leave their code alone. They have no parameter through which an earlier reading could arrive, and whoever calls them probably expects just the instant check. Overloads under the same names keep every present call valid and put the wider check where a reader will look for it. I do not add one to each of the twelve, since the comment says that their bodies are identical and twelve more copies would add nothing.

Three abilities seem worth having, and they fit three existing names. reportClockSkew with a Date prints. compareClockTimes with two Dates returns a sign and prints nothing, so code can branch on it. checkClockSkew with a Date and an allowance returns a boolean, because small corrections from time syncing are normal and a caller often cares only about a large jump. The printing version is built on the comparing one, which keeps the meaning of the sign in a single place.

The printing version reads the clock once and judges every condition against that one value. The no-argument form makes a fresh call per condition, so its conditions can look at different moments. For a window of arbitrary length, a single reading is easier to reason about. The three texts should match what the existing checks print; I take them to be the same strings, and that is worth confirming with a comparison of the two forms.

For the allowance, the quantity of interest is the earlier time minus the current time, which is positive only when the clock now stands behind the earlier reading. With an earlier reading of 5000 and a current one of 2000 it is 3000. An allowance of 1000 gives true, and an allowance of 3000 gives false, because the step must be more than what is allowed. If the clock has moved on to 9000 instead, the quantity is -4000, which is false for any allowance of zero or more, and the printed message is "Ok, time still moving forward".

A negative allowance would turn the question into something else. With -5 and a clock that has advanced by 3 milliseconds, the test would be -3 > -5 and the method would claim a step back that never happened. I reject it with an IllegalArgumentException instead of quietly treating it as zero, since it is most likely a sign error in the caller. Zero stays legal and means that any step back counts. There is also a limit to be honest about: only the net movement is seen, so a clock set back by a second and then left running for two still looks as if it moved forward.

Several comments need to follow. The one on reportClockSkew says that the eleven methods after it repeat the body, which stops being accurate once other methods sit among them, so it should speak of the other checks without parameters. The same goes for the phrase about the last of the twelve. The class comment says that methods use only their own locals and system calls and that results include a returned Date; the new methods take arguments, call each other, and return an int or a boolean, so both statements need widening.

Tests can pin most of this without touching the system clock. compareClockTimes is fully deterministic with fixed Dates: 5000 then 2000 is negative, equal values give zero, 2000 then 5000 is positive. For the other two, a Date an hour ahead of now stands in for a clock that was set back: the travelling message should print, an allowance of one minute should give true and one of two hours false. A Date an hour in the past should print the forward message and give false at zero, and an allowance of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Groups small routines that print a greeting, throw a wrapped failure, compare clock readings,
  * run an empty ten-step loop, or return the current time as a Date. The class has no fields, so no
- * method shares state with another and no call order matters. Each method uses only its own locals
- * and system calls. Results reach the caller through standard output, a thrown RuntimeException,
- * or a returned Date.
+ * method shares state with another and no call order matters. Each method uses only its own
+ * arguments, locals and system calls, except that the clock checks given an earlier Date also call
+ * other methods of this class. Results reach the caller through standard output, a thrown
+ * RuntimeException, or a returned Date, int or boolean.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -192,8 +193,10 @@
 
     /**
      * Reads System.currentTimeMillis up to three times and prints one of three messages depending
-     * on how the later reads compare with the first. The eleven methods after this one repeat the
-     * body exactly.
+     * on how the later reads compare with the first. The eleven other clock checks without
+     * parameters repeat the body exactly. Each of them takes the first reading itself, so it
+     * covers only the instant of the call; the version below that takes a Date covers all the time
+     * since that reading.
      */
     void reportClockSkew() {
         // Baseline reading that each condition below compares against a fresh call.
@@ -210,6 +213,23 @@
         }
     }
 
+    /**
+     * Compares the clock now with a reading the caller took earlier, for example from
+     * getTimestamp(), and prints one of the same three messages. The clock is read only once, so
+     * every condition judges the same moment.
+     */
+    void reportClockSkew(Date earlier) {
+        int direction = compareClockTimes(earlier, getTimestamp());
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -270,6 +290,15 @@
         }
     }
 
+    /**
+     * Tells how two readings relate without printing anything. The result is negative if the later
+     * reading shows an earlier time, so the clock was set back in between, zero if both show the
+     * same millisecond, and positive if the clock moved forward. Only the net movement is seen.
+     */
+    int compareClockTimes(Date earlier, Date later) {
+        return later.compareTo(earlier);
+    }
+
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -331,7 +360,24 @@
     }
 
     /**
-     * Last of the twelve clock checks; its output depends only on timing, so repeated calls can
+     * Returns true if the clock now stands behind the earlier reading by more than allowedMillis,
+     * and prints nothing. An allowance of zero reports any step back; a negative one is rejected,
+     * since it would report a clock that only moved forward.
+     */
+    boolean checkClockSkew(Date earlier, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative");
+        }
+
+        // Positive only if the clock was set back since the earlier reading.
+        long setBackMillis = earlier.getTime() - getTimestamp().getTime();
+
+        return setBackMillis > allowedMillis;
+    }
+
+    /**
+     * Last of the twelve clock checks without parameters; its output depends only on timing, so
+     * repeated calls can
      * print different lines.
      */
     void checkTimeSkew() {
@@ -388,7 +434,8 @@
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch, so
      * two calls return distinct objects. A caller may mutate the result without affecting later
-     * calls.
+     * calls, or keep it and pass it to reportClockSkew or checkClockSkew to learn how the clock has
+     * moved since.
      */
     Date getTimestamp() {
         return new Date();
